Push notifications from the shop look unfinished. A message sent with only a body shows up with no title, so the user cannot tell at a glance where it came from. The expanded view gets a big-text style but none of the message text. In the system settings the channel is listed under the raw lowercase "souqiakum channel" with no description. Notifications should always carry a meaningful title, and expanding one should show the full body. The channel should appear in settings under the app's own name with a short explanation. The channel id, tap behaviour and replacement behaviour stay as they are.

Today `showNotification` builds the notification straight from the notification part of the `RemoteMessage`. `setContentTitle` gets `getTitle()` and `setContentText` gets `getBody()`, with no treatment of either. Firebase lets a sender fill in only the body. In that case the title is null and the notification shows a body line with nothing above it. For a shop app that posts order updates and offers, that reads as an anonymous message.

The second weakness is the style. `setStyle(new NotificationCompat.BigTextStyle())` attaches a big-text style, but it never calls `bigText` or `setBigContentTitle`. So the expanded layout is handed no text of its own. Whether anything useful appears depends on how the platform falls back when the big text is empty. The intent of the line is plainly "let long bodies expand", and it does not say so. Passing the body to `bigText` and the title to `setBigContentTitle` makes the expanded view reliable on every version.

The third weakness is the channel. On API 26 and later the channel is created with the user-visible name "souqiakum channel" and no description. That is what users see under the app's notification settings when they decide whether to mute it. The id "souqiakum" must stay exactly as it is, because the builder posts to that id and existing installs already have a channel under it. Only the display name and description change. Calling `createNotificationChannel` again with an existing id does not duplicate the channel, but it does update its name and description. So installs that already have the channel get the new text on the next message that carries a notification payload. I fix the comment above that block to say so.

For the fallback title I use the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. I could reference a string resource instead, but I can only rely on resources this class already uses, and the launcher mipmap is the only one. The application label is always defined and is exactly the name the user sees on the launcher. A small private helper returns that label. A second helper returns the given title, or the label when `TextUtils.isEmpty(title)` holds. That covers both null and an empty string. A sender can send an empty title just as easily as none. `TextUtils` needs a new import from `android.text`.

The channel name becomes the label followed by " notifications". The description is a short sentence saying the channel carries order updates and other messages from the shop. Both stay hardcoded in Java, like the current name. Moving them to resources would mean adding files beyond this class. I also set the ticker to the title. Accessibility services announce the ticker when the notification arrives, and currently they get nothing.

Take the message ("Order #7", "Your order is on its way"). Under the present lines the title is "Order #7", the text is the body, and the big-text style has no text. Under the new lines the collapsed view is the same. The expanded view explicitly carries "Order #7" as its big title and "Your order is on its way" as its big text, and the ticker is "Order #7". Now take a console message with a null title and body "50% off today". Today it posts a notification with no title. Afterwards the title, big title and ticker are all the app label, and the body is unchanged.

Edge cases. A data-only message still produces nothing, because the `getNotification() != null` check stays in place. A notification part with both fields null still posts, as it does now, but it now shows the app label rather than an empty notification. Suppressing it would be a different decision, and I leave it alone. A null body is passed to `setContentText` and `bigText` just as `setContentText` receives it today. The existing debug logging of the raw body and of the Hawk flag is untouched. The pending intent keeps request code 0 and `FLAG_ONE_SHOT`, and notify still uses id 0, so replacement behaviour is unchanged.

The class header comment describes what a notification looks like. It gains a sentence about the title fallback and the expanded body, and a note that the channel is listed under the app's label. The rest of it remains true and stays.

A Robolectric test can pin this down by reading the posted notification from the shadow notification manager. For ("Order #7", "Your order is on its way") it should assert that `EXTRA_TITLE` is "Order #7" and that `EXTRA_BIG_TEXT` equals the body. For a notification part with a null title it should assert that the title equals the application label. On an API 26 configuration it should assert that the "souqiakum" channel exists with the new name and a non-empty description. The existing `onMessageReceived` calls in the push test keep compiling and keep posting as before.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is only logged, and each
  * incoming message is logged and, when it carries a notification payload, shown as a system
- * notification. Tapping that notification opens the login screen through a one-shot pending
- * intent. Notifications go on the "souqiakum" channel, which is created on Android 8.0 and later
- * before posting. Every notification uses id 0, so a new one replaces the one still shown.
+ * notification. A payload without a title is shown under the application's label, and the
+ * expanded notification shows the whole body instead of the single line of the collapsed view.
+ * Tapping that notification opens the login screen through a one-shot pending intent.
+ * Notifications go on the "souqiakum" channel, which is created (or renamed) on Android 8.0 and
+ * later before posting; it is listed in the system settings under the application's label with
+ * a short description. Every notification uses id 0, so a new one replaces the one still shown.
  */
 package com.lormetia.souqiakum.fcm;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,12 +66,22 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i,
                         PendingIntent.FLAG_ONE_SHOT);
 
+                String title = notificationTitle(remoteMessage.getNotification().getTitle());
+                String body = remoteMessage.getNotification().getBody();
+
+                // The expanded view carries the full body, so long messages are not cut off
+                // after the single line of the collapsed notification.
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body);
+
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, "souqiakum")
-                                .setContentTitle(remoteMessage.getNotification().getTitle())
-                                .setContentText(remoteMessage.getNotification().getBody())
+                                .setContentTitle(title)
+                                .setContentText(body)
+                                .setTicker(title)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setStyle(new NotificationCompat.BigTextStyle())
+                                .setStyle(style)
                                 .setContentIntent(pendingIntent)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,11 +91,13 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Channels exist only from API 26. Creating one with an id that already exists
-                // does not duplicate it, so this can run on every message.
+                // does not duplicate it but updates its name and description, so this can run on
+                // every message and also refreshes what older installs show in the settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = new NotificationChannel("souqiakum",
-                            "souqiakum channel",
+                            appLabel() + " notifications",
                             NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription("Order updates and other messages from the shop");
                     notificationManager.createNotificationChannel(channel);
                 }
 
@@ -91,5 +107,18 @@
             }
         }
 
+    // A notification sent with only a body still says where it comes from by showing the
+    // application's label as its title.
+    private String notificationTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return appLabel();
+        }
+        return title;
+    }
+
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 
 }
